The phone-plus-SMS login is covered only once, on a fresh game. Nothing checks that a player who logs out can log back in with the same phone and a newly issued code, or that they land on the same account. Other login-related tests also have no shared way to do a phone login the way they already do an unregistered one. Add both.

Today the SMS path appears in two tests. `phoneAndSmsCodeLogin` types the phone number, taps the get-code button, reads the code back with `lastSmsCode()`, types it and taps the login button. `smsCodeForAnUnknownPhoneIsRefused` checks the refusal for a phone no account uses. The unregistered path goes further: `unregisteredLogin` calls `sdk.LoginOut()`, reopens the dialog and checks that the same device gets the same `UserID`. The phone path has no such round trip. That is a real gap. The second login needs a second code from the kernel stand-in, and `lastSmsCode()` reads the last line of the SMS outbox. A stale code, or a dialog that keeps state from the first session, would only show up on a repeat login.

The steps of an SMS login are also written out inline, so any other test that wants a logged-in phone user would have to copy them. The analytics test already reuses `openLoginDialog` and `tap` to log in unregistered. A public static helper beside them that does the phone login from an open dialog fits that pattern. It takes the dialog and the phone, types the number, asks for a code, types `lastSmsCode()` and taps login. Each tap already idles the looper through `tap`.

I leave `phoneAndSmsCodeLogin` as it is rather than rewriting it on the helper. It checks the empty-phone toast first and asserts the countdown text on the get-code button between two steps. Folding it into the helper would drop or move those checks, and no check should be loosened.

The new test registers the account with `KernelStandIn.addAccount(PHONE, "abc12345", PHONE)` and logs in once through the helper. It asserts that `lastUnity(1)` carries that user id. It then calls `sdk.LoginOut()` exactly as the unregistered test does, opens the dialog again with `openLoginDialog` and logs in a second time. The second login must report code 0, the same `UserID`, `LoginType` 4, a closed dialog, and `isCurrentLogin()` true. These are the same fields `phoneAndSmsCodeLogin` asserts. I avoid asserting how many cmd 1 messages exist in total, because `LoginOut` might also post to Unity and I would be guessing. For the same reason I don't assert `isCurrentLogin()` between logout and relogin. If the get-code button still counts down from the first dialog, or the stand-in rate-limits a second code, `lastSmsCode()` returns the old code. The second login then fails on the code or the user id, which is exactly what the test should catch.

An example with the phone 13800138000 and an account id returned as, say, N: today only one login is made and it yields UserID N and LoginType 4. With the new test, the first login yields UserID N. After LoginOut the dialog reopens, a fresh code is written to the outbox and read back, and the second cmd 1 message again reads code 0, UserID N, LoginType 4. Nothing in the existing tests or their helpers changes behaviour. The new helper only adds a name other tests may call.

@@ -123,6 +123,14 @@
 		return (LoginDialog) d;
 	}
 
+	/** Logs in from an open dialog with the phone number and the code the kernel sends to it. */
+	public static void loginWithSmsCode(LoginDialog d, String phone) throws Exception {
+		type(d, R.id.jjgmsdk_login_mc_phonenumber, phone);
+		tap(d, R.id.jjgmsdk_login_mc_getsmscode);
+		type(d, R.id.jjgmsdk_login_mc_smscode, lastSmsCode());
+		tap(d, R.id.jjgmsdk_login_mc_loginbtn);
+	}
+
 	@Before
 	public void setUp() {
 		UnityPlayer.messages.clear();
@@ -151,6 +159,25 @@
 		assertNotEquals(string(R.string.jjgmsdk_get_smscode), ((TextView) d.findViewById(R.id.jjgmsdk_login_mc_getsmscode)).getText().toString());
 		type(d, R.id.jjgmsdk_login_mc_smscode, lastSmsCode());
 		tap(d, R.id.jjgmsdk_login_mc_loginbtn);
+
+		assertEquals(0, lastUnity(1).getInt("code"));
+		assertEquals(userId, lastUnity(1).getInt("UserID"));
+		assertEquals(4, lastUnity(1).getInt("LoginType"));
+		assertFalse(d.isShowing());
+		assertTrue(TKAPI.getInstance(RuntimeEnvironment.getApplication()).isCurrentLogin());
+	}
+
+	// logging out and in again with the same phone and a fresh code gives the same account
+	@Test
+	public void phoneLoginAgainAfterLogout() throws Exception {
+		JJSDK sdk = startGame(null);
+		int userId = KernelStandIn.addAccount(PHONE, "abc12345", PHONE);
+		loginWithSmsCode(openLoginDialog(sdk), PHONE);
+		assertEquals(userId, lastUnity(1).getInt("UserID"));
+
+		sdk.LoginOut();
+		LoginDialog d = openLoginDialog(sdk);
+		loginWithSmsCode(d, PHONE);
 
 		assertEquals(0, lastUnity(1).getInt("code"));
 		assertEquals(userId, lastUnity(1).getInt("UserID"));
